The VIP exit prompt is harder to follow than its small job deserves. Splitting a countdown into hours, minutes and seconds goes through nested branches that mostly repeat the same arithmetic. Each tick converts its milliseconds twice, the time row's visibility is decided in two places, and the constructor mixes window setup and the choice of centre picture with view lookup. Simplify the dialog so each of these is worked out once and reads plainly, making later changes to the offer countdown less error-prone. Nothing users or callers see may change: same time text, visibility, remaining seconds and selected index.

The part that bothers me most is formatCountdown. It declares three variables at zero, then asks whether the input reaches 3600, then whether the remainder of the hour is zero, then whether that remainder reaches 60. Each answer leads to its own set of assignments. The hours are computed as seconds / 3600 in three branches, and several assignments write a zero into something that is already zero. One check even sets the seconds to zero after finding that they are zero.

None of those branches is a real special case. Integer division and remainder already give zero where the code spells it out. When the hour divides evenly, the minutes and seconds come out as zero on their own. When the remainder is under 60, dividing it by 60 gives zero minutes. So the nesting describes cases that plain arithmetic covers, and a reader has to check each one to learn that.

Take 3725. Today it enters the first branch, gets a remainder of 125, sees that this is at least 60, and ends with 1 hour, 2 minutes and 5 seconds, printed as 01:02:05. With direct arithmetic, the hours are 3725 / 3600, which is 1, the minutes are (3725 - 3600) / 60, which is 2, and the seconds are 3725 % 60, which is 5. The text is the same. For 7200 the present code takes the zero-remainder branch to print 02:00:00, and the direct version reaches the same text with no branch for it.

Negative input needs a little care, because the method is public and takes any int. Anything below 3600 goes to the last branch today, so the hours stay at zero even for a large negative number: -3700 gives -61 minutes and -40 seconds, printed as 00:0-61:0-40. That is not a useful time, but a simplification is no place to alter it. Limiting the hours to zero or more, and taking the minutes from whatever the hours leave, gives exactly those values again. A short comment explains why the limit is there, since it would otherwise look like a leftover.

The padding is the other repetition in that method. The same test against 10 is written three times in one return expression, and its two arms have different types, a String and an int. I want one small private helper that pads a value and always returns a String. I consider String.format with a two-digit pattern, but it brings in a locale question: with the default locale, digits can come out in another script, whereas the present concatenation always writes plain ones. A helper built on concatenation avoids that and needs no new import.

The method also has a local called remainingSeconds that hides the field of the same name, and the comment above it has to warn about this. Once the seconds part is a plain expression inside the return, the local is gone and so is the need for the warning. The comment should then keep only what helps a reader: the padding rule, a few example values, and the fact that the hours have no cap, so 360000 still prints 100:00:00.

In the timer, onTick turns millisUntilFinished into whole seconds twice, once for the text and once for the field. The two results always agree today, yet nothing in the code says they have to. I would rather convert once into remainingSeconds and format the text from that field. Then the number on screen and the number the dialog stores are the same by construction, which matters because the listener receives the remaining time from this dialog.

The cast needs a careful look. In (int) millisUntilFinished / 1000 the cast applies to the long first and the division follows. I keep that order. The duration passed in is an int product, so the values handed to onTick fit an int either way. For 59999 ms both the present and the new form give 59 and show 00:00:59. The constant for 1000 has to be an int as well: a long would change how seconds * 1000 behaves for very large inputs, and that is not the aim here.

startCountdown also sets countDownTimer to null just before giving it a new timer. That assignment has no effect, because the next statement overwrites it, so it can go. It might be tempting to cancel any earlier timer at that point instead. That would change what happens when the method is called twice, so it belongs in a separate change if it is wanted at all. The text is still set once before the timer starts, so the full time shows at once.

bindProducts ends with an if and an else that each look up ll_time and set its visibility, with the timer start placed in one of them. The actual question is whether there is a countdown at all. Naming that answer once lets the visibility be a single call and leaves the timer start as the only conditional step. The row is still made visible before startCountdown runs, and it is still hidden when selectedIndex is -1. How the index gets picked stays as it is.

That -1 deserves a name too, because the field's initial value and the check in bindProducts have to agree on it. I give it a private constant, along with the numbers of seconds in a minute and an hour and of milliseconds in a second. The field stays public with the same starting value, so code that compares it with -1 keeps working.

The constructor is the last piece. It starts with sizing and centring the window and blocking cancellation, and later has a nine-line choice between an SVGA animation and a static image. Both are self-contained, so I move each into a private method with its comment. The calls inside keep their order, including the uneven visibilities: the centre image becomes INVISIBLE in one case, while the SVGA view becomes GONE in the other. Merging these into one expression would hide that difference, so I leave them as two branches. The centre step runs only after imageLoader and centerImage are assigned, because it uses both.

For callers nothing moves. RechargeVipDialog constructs the dialog from a context and the popup, passes the products to bindProducts and then sets its listener, and all of these keep their signatures. The public fields and methods involved keep their names and types, and what I introduce is private to the class.

A test should pin formatCountdown around every boundary the old branches cared about: 0, 59, 60, 3599, 3600, 3605, 3660, 3725, 36000 and 360000, plus a negative value such as -3700 to hold today's text. It should also check that a tick at 59999 ms shows 00:00:59 and leaves remainingSeconds at 59, and that the time row is hidden when no product has a countdown. A look at the dialog with an SVGA popup and with a plain image would cover the constructor.

@@ -35,6 +35,14 @@
  * Vip退出弹窗
  */
 public class RechargeVipExitDialog extends BaseDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of selectedIndex while no bound product has a countdown.
+     */
+    private static final int NO_COUNTDOWN_INDEX = -1;
+
     public final AnsenImageView topImage;
     public final HtmlTextView contentView;
     public final AnsenImageView centerImage;
@@ -50,7 +58,7 @@
     /**
      * bindProducts sets this to the last index whose countdown is non-zero.
      */
-    public int selectedIndex = -1; // -1表示没有带倒计时的商品
+    public int selectedIndex = NO_COUNTDOWN_INDEX; // -1表示没有带倒计时的商品
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -72,6 +80,35 @@
     public RechargeVipExitDialog(Context context, ClosePopup closePopup) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_recharge_vip_exit);
+        configureWindow();
+        imageLoader = new ImagePresenter(-1);
+        centerImage = findViewById(R.id.iv_center);
+        topImage= findViewById(R.id.iv_top);
+        contentView = findViewById(R.id.tv_content);
+        timeView = findViewById(R.id.tv_time);
+        SVGAImageView svgaImageView = findViewById(R.id.svga_vip_exit);
+
+        ViewGroup.LayoutParams params = svgaImageView.getLayoutParams();
+        params.width = DisplayHelper.dp2px(400); // 设置新的宽度
+        params.height = DisplayHelper.dp2px(90); // 设置新的高度
+        svgaImageView.setLayoutParams(params);
+
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        bindCenterImage(closePopup, svgaImageView);
+        // An empty top image URL or empty content leaves those views as the layout defines them.
+        if (!TextUtils.isEmpty(closePopup.getTop_icon_url())) {
+            imageLoader.loadImage(closePopup.getTop_icon_url(),topImage);
+        }
+        if (!TextUtils.isEmpty(closePopup.getContent())) {
+            contentView.setHtmlText(closePopup.getContent());
+        }
+    }
+
+    /**
+     * Centres the dialog at full width and blocks every way of cancelling it.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,22 +119,14 @@
         // buttons and their listener calls.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        imageLoader = new ImagePresenter(-1);
-        centerImage = findViewById(R.id.iv_center);
-        topImage= findViewById(R.id.iv_top);
-        contentView = findViewById(R.id.tv_content);
-        timeView = findViewById(R.id.tv_time);
-        SVGAImageView svgaImageView = findViewById(R.id.svga_vip_exit);
-
-        ViewGroup.LayoutParams params = svgaImageView.getLayoutParams();
-        params.width = DisplayHelper.dp2px(400); // 设置新的宽度
-        params.height = DisplayHelper.dp2px(90); // 设置新的高度
-        svgaImageView.setLayoutParams(params);
-
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-        // The SVGA branch makes the centre image INVISIBLE, so it still takes up space, while the
-        // image branch removes the SVGA view with GONE.
+    }
+
+    /**
+     * Shows the popup's icon as an SVGA animation or as a static image. The SVGA branch makes the
+     * centre image INVISIBLE, so it still takes up space, while the image branch removes the SVGA
+     * view with GONE.
+     */
+    private void bindCenterImage(ClosePopup closePopup, SVGAImageView svgaImageView) {
         if (closePopup.isSvga()) {
             svgaImageView.loadUrl(closePopup.getIcon_url());
             svgaImageView.setVisibility(View.VISIBLE);
@@ -107,13 +136,6 @@
             centerImage.setVisibility(View.VISIBLE);
             svgaImageView.setVisibility(View.GONE);
         }
-        // An empty top image URL or empty content leaves those views as the layout defines them.
-        if (!TextUtils.isEmpty(closePopup.getTop_icon_url())) {
-            imageLoader.loadImage(closePopup.getTop_icon_url(),topImage);
-        }
-        if (!TextUtils.isEmpty(closePopup.getContent())) {
-            contentView.setHtmlText(closePopup.getContent());
-        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -122,42 +144,21 @@
 
     /**
      * Splits seconds into hours, minutes and seconds and pads each value below 10 with a leading
-     * zero. For example, 3725 has remainder 125 and gives 01:02:05, and 3605 has remainder 5 and
-     * gives 01:00:05. 125 takes the under-an-hour branch and gives 00:02:05. Hours have no cap, so
-     * 360000 prints 100:00:00. The local remainingSeconds shadows the field, and this method never
-     * changes the field.
+     * zero. For example, 3725 gives 01:02:05, 3605 gives 01:00:05 and 125 gives 00:02:05. Hours
+     * have no cap, so 360000 prints 100:00:00.
      */
     public String formatCountdown(int seconds) {
-        int hours = 0;
-        int minutes = 0;
-        int remainingSeconds = 0;
-        if (seconds >= 3600) {
-            int remainder = seconds % 3600;
-            if (remainder == 0) {
-                hours = seconds / 3600;
-                minutes=0;
-                remainingSeconds=0;
-            } else {
-                if (remainder >= 60) {
-                    hours = seconds / 3600;
-                    minutes = remainder / 60;
-                    remainingSeconds = remainder % 60;
-                }else {
-                    hours = seconds / 3600;
-                    minutes = 0;
-                    remainingSeconds = remainder;
-                }
-
-            }
-        } else {
-            minutes = seconds / 60;
-            remainingSeconds = seconds % 60;
-            hours=0;
-            if (remainingSeconds==0){
-                remainingSeconds=0;
-            }
-        }
-        return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+        // Hours stay at zero for a negative input, which is left to the minutes and seconds.
+        int hours = Math.max(seconds / SECONDS_PER_HOUR, 0);
+        int minutes = (seconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10.
+     */
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -171,15 +172,13 @@
     public final void startCountdown(int seconds, TextView textView) {
         // Sets the text at once so the full time shows before the timer's first tick.
         textView.setText(formatCountdown(seconds));
-        countDownTimer = null;
         // Ticks once a second over seconds*1000 ms, and each tick shows the whole seconds left.
         // For example, 59999 ms shows 00:00:59.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countdownText = formatCountdown((int) millisUntilFinished / 1000); // 转换为秒
-                textView.setText(countdownText);
-                remainingSeconds = (int) millisUntilFinished / 1000;
+                remainingSeconds = (int) millisUntilFinished / MILLIS_PER_SECOND; // 转换为秒
+                textView.setText(formatCountdown(remainingSeconds));
             }
 
             @Override
@@ -212,11 +211,10 @@
             }
         }
 
-        if (selectedIndex != -1) {
-            setViewVisibility(findViewById(R.id.ll_time), View.VISIBLE);
+        boolean hasCountdown = selectedIndex != NO_COUNTDOWN_INDEX;
+        setViewVisibility(findViewById(R.id.ll_time), hasCountdown ? View.VISIBLE : View.GONE);
+        if (hasCountdown) {
             startCountdown(productList.get(selectedIndex).getCountdown(), timeView);
-        } else {
-            setViewVisibility(findViewById(R.id.ll_time), View.GONE);
         }
     }
 
